Once more than 600 persons are tracked, the least recently touched one is evicted even if a screen is still collecting its status, and that screen then misses later refreshes. Eviction should prefer persons nobody is collecting, while the limit of 600 stays.

The statuses map is in access order, and removeEldestEntry looks only at its size. When a put brings the size to 601, the least recently touched person goes, together with its entry in lastRequestTimes. Collecting a flow does not touch the map, so a person who has been on screen for a long time can easily be the eldest. The class comment says that a data refresh re-reads the statuses of tracked persons, so after eviction the collector holds a flow that is no longer among them and its status goes stale.

Each value is a MutableStateFlow, which already reports its collectors through subscriptionCount, so I need no bookkeeping of my own. I walk the entries from the eldest and evict the first one with no collectors. Returning true can only remove the eldest entry, so I remove the chosen key directly and return false, as the LinkedHashMap contract requires when the method changes the map itself. The request time still goes with the entry, so a person added again still counts as outdated.

Suppose A is the eldest and has one collector, B is next and has none, and a 601st person is put. At present A is evicted. With the new rule B is evicted, A stays, and the size returns to 600. If A has no collectors, A is evicted in both cases.

The person being added has no collectors yet, so without care it could be chosen itself when all the others are collected. It is the last entry, so the search leaves it out. If all 600 others are collected, I fall back to the eldest, because letting the map grow would break the limit that the class comment promises. The scan is linear, but it runs only on a put over the limit and covers at most 600 entries. Tests should pin down the A and B case, the fallback, and the removal of the request time. The constructor is unchanged, so providePersonActivityStatusNotifier keeps working as it is.

@@ -74,7 +74,8 @@
 /**
  * Наблюдатель за статусами активности персон поверх контроллера статусов активности.
  * Хранит по потоку последнего известного статуса на персону (не более [MAX_OBSERVABLE_PERSONS],
- * давно не запрошенные вытесняются) и запрашивает облако для персоны не чаще, чем раз в
+ * при превышении вытесняются давно не запрошенные, в первую очередь те, за кем никто не наблюдает)
+ * и запрашивает облако для персоны не чаще, чем раз в
  * [MIN_TIME_INTERVAL_BEFORE_NEW_CLOUD_REQUEST_MS]. При обновлении данных контроллером статусы
  * всех отслеживаемых персон перечитываются из кеша.
  */
@@ -92,13 +93,24 @@
 
     /**
      * Access order is true, so each get or getOrPut moves a person to the newest end. When a put
-     * makes the size 601, the least recently touched person is evicted and its request time is
+     * makes the size 601, the least recently touched person without collectors is evicted, or the
+     * least recently touched one if all the others are being collected. Its request time is
      * dropped too, so a person added again counts as outdated; lastRequestTimes is only read here
      * during a put, after construction has finished.
      */
     private val statuses = object : LinkedHashMap<UUID, MutableStateFlow<ProfileActivityStatus>>(16, 0.75f, true) {
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<UUID, MutableStateFlow<ProfileActivityStatus>>): Boolean =
-            (size > MAX_OBSERVABLE_PERSONS).also { if (it) lastRequestTimes.remove(eldest.key) }
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<UUID, MutableStateFlow<ProfileActivityStatus>>): Boolean {
+            if (size <= MAX_OBSERVABLE_PERSONS) return false
+            // The last entry is the person being added, so it is never a candidate.
+            val evicted = entries.asSequence()
+                .take(size - 1)
+                .firstOrNull { it.value.subscriptionCount.value == 0 }
+                ?.key ?: eldest.key
+            // The map is changed directly here, and its contract then requires returning false.
+            remove(evicted)
+            lastRequestTimes.remove(evicted)
+            return false
+        }
     }
 
     /**
